The lock code dialog should honour the digit keyboard and app lock alert whenever they are enabled. Today, enabling either after the preference has been constructed never reaches the dialog, so it can open with the wrong keyboard or without its alert.

The two enable methods only set a field, `showDigitKeyboard` or `showAppLockAlert`. The dialog never sees those fields. It gets a Bundle, and the constructor writes the flags into that Bundle once, just before `setArguments`. The presenter is created during field initialization, so a call it makes right then is picked up by the constructor. A call that arrives later, for instance once the presenter has finished some slower lookup, changes the field and nothing else.

Suppose `enableDigitKeyboard()` runs after construction. At present `showDigitKeyboard` becomes true while `SHOW_DIGIT_KEYBOARD_ARG` in the dialog's arguments stays false. With the change, both are true when the method returns, and `SHOW_APP_LOCK_ALERT_ARG` keeps whatever `showAppLockAlert` holds. If the same call comes during field initialization, the argument ends up true both now and afterwards, because the constructor still copies the flags once the dialog exists.

That early call is the case to be careful with: `dialog` is still null then, so copying from the enable methods has to be skipped when there is no dialog or it has no arguments. I put the copying in one private method, used by the constructor and both enable methods, so the two flags cannot drift apart. I write into the existing Bundle instead of building a new one for `setArguments`, because a fragment refuses new arguments once it is added and its state is saved, and because the key stored there should stay as it is. Having the dialog ask the preference for its flags would also work, but it would alter how the dialog is configured for no extra gain.

A dialog that is already open has probably read its flags by then, so a late call most likely shows at the next opening; that still has to be checked in the dialog. A test should enable each flag after construction and assert the matching argument is true, that the other flag is still false, and that `KEY_ARG` is unchanged. The two comments describing a single copy become wrong and need rewording.

@@ -2,7 +2,7 @@
  * Acts as the view for an edit-lock presenter. It is a dialog preference that owns one
  * EditLockCodeDialog and forwards dismiss, error and clear calls to it. The presenter is created
  * during field initialization with EventLockManager.INSTANCE and this preference. The dialog's
- * arguments are copied into a Bundle only once, in the constructor.
+ * arguments are set in the constructor, and its flags are copied again whenever one is enabled.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -43,6 +43,7 @@
     @Override
     public final void enableDigitKeyboard() {
         showDigitKeyboard = true;
+        copyFlagsToDialog();
     }
 
     @Override
@@ -69,6 +70,7 @@
     @Override
     public final void enableAppLockAlert() {
         showAppLockAlert = true;
+        copyFlagsToDialog();
     }
 
     public EditLockCodePreference(final Context context, final AttributeSet attrs) {
@@ -80,11 +82,22 @@
         dialog = new EditLockCodeDialog();
         Bundle b = new Bundle();
         b.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        // The flags are copied at this point; later calls to the enable methods change only this
-        // preference's fields.
+        dialog.setArguments(b);
+        // Picks up flags that were enabled before the dialog existed.
+        copyFlagsToDialog();
+    }
+
+    /**
+     * Does nothing until the dialog has its arguments, because the enable methods may be called
+     * during field initialization.
+     */
+    private void copyFlagsToDialog() {
+        Bundle b = dialog == null ? null : dialog.getArguments();
+        if (b == null) {
+            return;
+        }
         b.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
         b.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
-        dialog.setArguments(b);
     }
 
 }
